Building the jackpot list does about twice the work it needs to. Each of the five games is converted twice: once only to test the result against null, which can never fail, and once more to add it to the list. Each conversion also walks the game-data accessors several times and re-resolves the shared request date. The app runs this every time jackpot data arrives, so it should build each jackpot once and read each value once. The resulting list, its order, its contents and the empty-string defaults must stay exactly as they are.

Today getViewObjects has five identical blocks. Each block calls getJackpotFromXML, compares the result with null, and then calls getJackpotFromXML again with the same arguments to get the object it actually adds. The helper never returns null; it always ends by constructing a new Jackpot. So every guard passes, and every jackpot in the list is the second of two identical objects. The first one is built and thrown away. One call to getViewObjects allocates ten Jackpot instances and keeps five.

Inside the helper the waste repeats. The emptiness test calls jackpotObject.getGameData() up to three times: once for the null check, once for size(), and once for get(0). When it passes, the body calls getGameData().get(0) a fourth time. The body then tests the entry for null again, although the condition has just ruled that out. After that, every call resolves iRequestDate into a local requestDate from scratch, although that value belongs to the whole document and is the same for all five games. In total, one list costs up to forty accessor calls on the game data, ten request-date resolutions and ten allocations. The interactor calls getViewObjects each time a JackpotXMLObject comes back from the remote call, so this is probably paid on every jackpot refresh. It is small per call, but it is pure overhead on a path that runs repeatedly.

My plan is to fix it at its source. getViewObjects resolves the request date once into a local and passes it to the helper as a third parameter. Each game then gets exactly one helper call, whose result goes straight into the list. The list is created with capacity 5, since it always holds exactly five entries. Because the helper is private, the signature change affects nobody outside this class. The only caller-facing method, getViewObjects, keeps its name, parameters and return type, so the interactor's call compiles and behaves as before.

I considered keeping the null guard and storing the single result in a local before testing it. That would remove the double construction but keep a check that the helper's contract makes dead, so the code would look as if null were possible. The javadoc already says every check passes. Dropping the guard and updating the comment states the real behaviour and avoids five pointless branches. If the helper ever gained a null return, this comment is where the change would need to be made.

In the helper I read getGameData() once into a local List of JackpotEntry. When jackpotObject is null, that local is null. I then take the first entry into jackpotEntry only when the list is non-null and non-empty. The empty case becomes a single test for jackpotEntry being null. That covers the same four situations as the old chained condition: missing detail object, null list, empty list, and null first element. isEmpty() is equivalent to the old size() < 1. The draw date is still read only on the non-empty branch, as before, so a game whose first entry is null still gets an empty draw date even if the element carried one. Its value is fetched once into a local before being assigned. The inner null check on jackpotEntry disappears, because the outer condition already guarantees a non-null entry. The amount and currency checks stay exactly as they are.

The requestDate block moves from the helper to the top of getViewObjects, along with its comment. The comment that explains how an empty game block still receives the request date stays next to the constructor call and now refers to the passed-in value. I also adjust the header comment so it says the request date is resolved once and handed to the helper. The comments on the short-circuit order and on reading only the first entry are kept, reworded to match the single read.

Take a document with requestDate "2024-01-01" and a lotto element with one game-data entry whose value has amount "1000000" and currency "EUR". The other four games are absent. Under the present code, getViewObjects builds ten Jackpot objects and returns five. Lotto gets ("1000000", "EUR", its draw date, LOTTO, "2024-01-01"), and eurojackpot, spiel77, totoAw and totoEw each get ("", "", "", type, "2024-01-01"). Under the new code the same five values come back in the same order, but only five objects are built and getGameData is touched once per game.

A second case: lotto is present with an empty list, and there is no requestDate element. Today the size() test sends lotto to the empty branch, and the result is ("", "", "", LOTTO, "") because iRequestDate is null. With the new code the list is non-null but isEmpty() is true, so jackpotEntry stays null and the result is identical.

A test should pin down the invariants. getViewObjects always returns exactly five jackpots, in the order LOTTO, EUROJACKPOT, SPIEL77, TOTOAW, TOTOEW. Absent games carry empty strings for amount, currency and draw date. All five share the document's request date, or "" when it is missing. Separate cases should cover a null game-data list, an empty list and a list whose first element is null, since those are the branches the single-read rewrite folds together. A present game with two entries should confirm that only the first entry's amount and currency are used.

Nothing else in the class needs to change. The Simple XML annotations and field names stay untouched, so the parsed format the server delivers is read exactly as before. The remote service interface still returns JackpotXMLObject unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a jackpot response and turns it into business-layer Jackpot objects. Each game element
  * (lotto, eurojackpot, spiel77, totoAw, totoEw) is parsed into a detail object. getViewObjects
- * passes each one to getJackpotFromXML along with its JackpotType. That helper reads only the draw
+ * resolves the shared request date once and passes it to getJackpotFromXML for every game, together
+ * with the game's detail object and its JackpotType, building each jackpot exactly once. That helper
+ * reads only the draw
  * date and the first game-data entry's amount and currency, and it stamps every jackpot with the
  * shared top-level request date.
  */
@@ -39,28 +41,25 @@
     private JackpotXMLDetailObject iTotoEwXMLObject;
 
     /**
-     * getJackpotFromXML always returns a new Jackpot, so every check passes. The list always holds
-     * five jackpots in the order lotto, eurojackpot, spiel77, totoAw, totoEw, even for games
-     * absent from the XML.
+     * getJackpotFromXML always returns a new Jackpot, so each one is built once and added directly.
+     * The list always holds five jackpots in the order lotto, eurojackpot, spiel77, totoAw, totoEw,
+     * even for games absent from the XML.
      */
     public List<Jackpot> getViewObjects() {
-        List<Jackpot> jackpotList = new ArrayList<>();
+        // The request date is shared by every game, so it is resolved only once.
+        String requestDate = "";
+        //if requestDate Exists, set it, otherwise it stays empty
+        if (iRequestDate != null) {
+            requestDate = iRequestDate;
+        }
 
-        if (getJackpotFromXML(iLottoJackpotXMLObject, JackpotType.LOTTO) != null) {
-            jackpotList.add(getJackpotFromXML(iLottoJackpotXMLObject, JackpotType.LOTTO));
-        }
-        if (getJackpotFromXML(iEjJackpotXMLObject, JackpotType.EUROJACKPOT) != null) {
-            jackpotList.add(getJackpotFromXML(iEjJackpotXMLObject, JackpotType.EUROJACKPOT));
-        }
-        if (getJackpotFromXML(iSpiel77XMLObject, JackpotType.SPIEL77) != null) {
-            jackpotList.add(getJackpotFromXML(iSpiel77XMLObject, JackpotType.SPIEL77));
-        }
-        if (getJackpotFromXML(iTotoAwXMLObject, JackpotType.TOTOAW) != null) {
-            jackpotList.add(getJackpotFromXML(iTotoAwXMLObject, JackpotType.TOTOAW));
-        }
-        if (getJackpotFromXML(iTotoEwXMLObject, JackpotType.TOTOEW) != null) {
-            jackpotList.add(getJackpotFromXML(iTotoEwXMLObject, JackpotType.TOTOEW));
-        }
+        List<Jackpot> jackpotList = new ArrayList<>(5);
+
+        jackpotList.add(getJackpotFromXML(iLottoJackpotXMLObject, JackpotType.LOTTO, requestDate));
+        jackpotList.add(getJackpotFromXML(iEjJackpotXMLObject, JackpotType.EUROJACKPOT, requestDate));
+        jackpotList.add(getJackpotFromXML(iSpiel77XMLObject, JackpotType.SPIEL77, requestDate));
+        jackpotList.add(getJackpotFromXML(iTotoAwXMLObject, JackpotType.TOTOAW, requestDate));
+        jackpotList.add(getJackpotFromXML(iTotoEwXMLObject, JackpotType.TOTOEW, requestDate));
 
         return jackpotList;
     }
@@ -68,46 +67,39 @@
 
     /**
      * Never returns null; absence of data is expressed only through empty strings in the returned
-     * Jackpot.
+     * Jackpot. The request date is resolved once by the caller and stamped on every jackpot.
      */
-    private Jackpot getJackpotFromXML(JackpotXMLDetailObject jackpotObject, JackpotType type) {
+    private Jackpot getJackpotFromXML(JackpotXMLDetailObject jackpotObject, JackpotType type, String requestDate) {
         String amount = "";
         String currency = "";
         String drawDate = "";
 
-        // Short-circuit order matters: each test guards the next, so a null object or null list is
-        // caught before size() or get(0) run.
-        if (jackpotObject == null || jackpotObject.getGameData() == null || jackpotObject.getGameData().size() < 1 || jackpotObject.getGameData().get(0) == null) {
+        // Short-circuit order matters: a null object or null list is caught before isEmpty() or
+        // get(0) run. The game-data list and its first entry are each read only once.
+        // Only the first game-data entry is read; any further entries are ignored.
+        List<JackpotEntry> gameData = jackpotObject == null ? null : jackpotObject.getGameData();
+        JackpotEntry jackpotEntry = (gameData == null || gameData.isEmpty()) ? null : gameData.get(0);
+        if (jackpotEntry == null) {
             //jackpot is empty, do nothing
         } else {
-            if (jackpotObject.getDrawDate() != null) {
-                drawDate = jackpotObject.getDrawDate();
+            String xmlDrawDate = jackpotObject.getDrawDate();
+            if (xmlDrawDate != null) {
+                drawDate = xmlDrawDate;
             }
 
-            // Only the first game-data entry is read; any further entries are ignored.
-            JackpotEntry jackpotEntry = jackpotObject.getGameData().get(0);
-            JackpotValue jackpotValue = null;
+            JackpotValue jackpotValue = jackpotEntry.getJackpotValue();
             //missing values stay empty strings
-            if (jackpotEntry != null) {
-                jackpotValue = jackpotEntry.getJackpotValue();
-                if (jackpotValue != null) {
-                    if (jackpotValue.getAmount() != null) {
-                        amount = jackpotValue.getAmount();
-                    }
-                    if (jackpotValue.getCurrency() != null) {
-                        currency = jackpotValue.getCurrency();
-                    }
+            if (jackpotValue != null) {
+                if (jackpotValue.getAmount() != null) {
+                    amount = jackpotValue.getAmount();
+                }
+                if (jackpotValue.getCurrency() != null) {
+                    currency = jackpotValue.getCurrency();
                 }
             }
         }
-        // Applied even when the game block was empty. For example, a missing lotto element gives
-        // amount "", currency "", draw date "" and the document's request date.
-        String requestDate = "";
-        //if requestDate Exists, set it, otherwise it stays empty
-        if(iRequestDate != null){
-            requestDate = iRequestDate;
-        }
-
+        // The request date is applied even when the game block was empty. For example, a missing
+        // lotto element gives amount "", currency "", draw date "" and the document's request date.
         Jackpot retVal = new Jackpot(amount, currency, drawDate, type, requestDate);
 
         return retVal;
